Region items get their marker only once their avatar has loaded, and by then the search results or the selection may have moved on. Today a region that has already left the results can still appear on the map. A region the user has unselected while it was loading still comes up enlarged and selected, and one picked while loading never does. A region marker that shows up late should match the most recent results and selection, and should not appear if its item is gone. Otherwise users see pins and highlights that contradict the list.

The trouble sits in the region branch of `updateSearchResultsOnMap`. For a region with no cached marker, the method asks `getMarkerBitmap` for an avatar and puts all the remaining work in the callback. That callback closes over `currentItem` and `selectedData` as they were when the request started. It checks one thing on arrival, whether `itemsMarkers` already holds the id, and otherwise calls `addMarker` with the captured values. Nothing asks whether the item is still part of the results or whether the selection is still the same.

Removal cannot make up for this. `removeMarkersNotNeededAnymore` works on `itemsMarkers`, and a region whose avatar is still loading is not in there yet. Take a first update with region 7 and, before its avatar arrives, a second update with only item 8. Under the present lines the second update finds no marker 7 to remove, then the callback finds no cached marker 7 and adds one. The map shows 7 although the results hold only 8, and it stays until some later update clears it. Under the new lines the callback looks up 7 in the items of the second update, finds nothing and returns, so only 8 is shown.

Selection goes stale the same way, in both directions. If an update passes region 7 as `selectedData` and the user unselects it before the avatar lands, `unselectCurrentItem` has no marker to shrink and just leaves `currentSelectedMarker` null. The callback then still passes the old `selectedData`, so the marker is added as the selected one. Conversely, `selectItemIfPossible` on a pending region finds no marker, clears the selection and forgets the request, so the marker later arrives at normal size. The class needs to remember the intended selection separately from the selected marker, because the intention can exist before the marker does.

So I keep two small pieces of state: `latestItems`, the items of the last update keyed by id, and `latestSelectedItem`, the item that should be selected right now. An update writes both before it touches any marker, selecting writes the item, and unselecting writes null. The callback reads them at the moment the bitmap arrives rather than trusting what it captured. For region 7 unselected while loading, `latestSelectedItem` is null on arrival and the marker is added without being selected. For region 7 picked while loading, it holds 7 and the marker is handed over as selected.

A tempting alternative is to number the updates and discard any callback from an older one, since a newer update starts its own request for a region still without a marker. I decide against it. If results refresh quickly, a perfectly usable avatar is thrown away each time and the region may take much longer to appear. Checking by id lets whichever avatar arrives first create the marker, and the existing cache check turns the other arrival into a tag refresh. It also does not solve selection, which changes between updates as well as with them.

I also do not want to derive the wanted ids from `newAllKeys`. The comment beside it says that set is handed on and changed by `removeMarkersNotNeededAnymore`, so after that call it no longer reliably describes the results. Building `latestItems` from `items` directly avoids treating a region as gone when it is in the list. I keep only items with a coordinate, because `addMarker` needs a position and the loop already skips items without one. A region whose newest version has lost its coordinate is then skipped on arrival too.

Reading the latest item has a second benefit. If the same region appears in two successive updates and both avatars are pending, the present callback tags an existing marker with whatever item its own request captured, which may be the older one if the loads finish out of order. With the lookup, both the tag and the position of a new marker come from the newest item. The bitmap itself may still be the one the earlier request loaded. That only matters if the avatar changes between the two updates, and I leave it as it is.

Some avatars may be delivered immediately rather than later, probably when a region has no picture to load. That is why both fields have to be written before the loop starts. Such a callback then runs against the current update's own items and selection, and gets the same answer as today. The non-region branch keeps passing `selectedData`, since it adds its marker within the same call and nothing can go stale.

For callers the signatures stay the same, and the class can still be built with no arguments, which is how the Koin factory creates it. The visible difference in `selectItemIfPossible` is that picking a region whose marker is still pending now takes effect when the marker arrives. `currentSelectedMarker` is still null until then, so `isItemSelected` reports false in the meantime. A later update replaces the remembered selection with its own `selectedData`, even when that is null, because the newest statement should win.

Tests should hold the avatar callback back and release it after changing state. The cases worth pinning down are: region 7 dropped by a second update yields no marker; region 7 dropped and then returned by a third yields exactly one; unselecting while loading leaves `currentSelectedMarker` null; and selecting while loading makes the new marker the selected one. One more should deliver two avatars for the same id in reverse order and check that the marker's tag is the item from the newest update.

@@ -61,6 +61,17 @@
      */
     private var itemsMarkers = hashMapOf<Int, Marker>()
     /**
+     * Items of the last updateSearchResultsOnMap call that have a coordinate, keyed by
+     * SearchItem.id. Region avatars arriving later are checked against it, so an item that left
+     * the list in the meantime gets no marker.
+     */
+    private var latestItems: Map<Int, SearchItem> = emptyMap()
+    /**
+     * The item that should be selected right now, even if its marker is not on the map yet.
+     * currentSelectedMarker can only follow once that marker exists.
+     */
+    private var latestSelectedItem: SearchItem? = null
+    /**
      * Handler bound to the looper of the thread that builds this helper. Glide callbacks are
      * posted through it before they touch markers.
      */
@@ -76,14 +87,17 @@
 
     /**
      * Grows the cached marker for this id and marks it selected. The previous selection is not
-     * shrunk here.
+     * shrunk here. A region whose avatar is still loading is selected when its marker arrives.
      */
     override fun selectItemIfPossible(context: Context, item: SearchItem) {
+        latestSelectedItem = item
+
         itemsMarkers[item.id]?.let {
             animateUpMarker(context, it)
             currentSelectedMarker = it
         } ?: run {
-            // With no marker for the id, the selection is only cleared and no marker is animated.
+            // With no marker for the id, no marker is animated and none is selected for now. The
+            // item stays in latestSelectedItem in case its marker is still on its way.
             currentSelectedMarker = null
         }
     }
@@ -93,6 +107,11 @@
         // The set is handed on and changed by removeMarkersNotNeededAnymore. It is only needed
         // there, before markers are added.
         val newAllKeys = HashSet<Int>(items.map { it.id })
+
+        // Recorded before any marker is touched, because a region callback can run during this
+        // call as well as long after it.
+        latestItems = items.filter { it.coordinate != null }.associateBy { it.id }
+        latestSelectedItem = selectedData
 
         // REMOVING MARKER IF NOT NEEDED ANYMORE
         removeMarkersNotNeededAnymore(newAllKeys, itemsMarkers)
@@ -135,19 +154,24 @@
                         currentSelectedSearchItem = selectedData,
                     )
                 } else {
-                    // The bitmap arrives later, so the cache is checked again inside the callback.
-                    // If another update already added this id meanwhile, only its tag is refreshed
-                    // instead of adding a duplicate.
-                    getMarkerBitmap(context, currentItem) {
-                        itemsMarkers[currentItem.id]?.let { existingMarker ->
-                            existingMarker.tag = currentItem
+                    // The bitmap arrives later, so the list, the cache and the selection are all
+                    // read again inside the callback.
+                    getMarkerBitmap(context, currentItem) { bitmap ->
+                        // The item left the list, or lost its coordinate, while its avatar was
+                        // loading: it must not come back on the map.
+                        val latestItem = latestItems[currentItem.id] ?: return@getMarkerBitmap
+
+                        // If another update already added this id meanwhile, only its tag is
+                        // refreshed instead of adding a duplicate.
+                        itemsMarkers[latestItem.id]?.let { existingMarker ->
+                            existingMarker.tag = latestItem
                         } ?: addMarker(
                             map = googleMap,
-                            searchItem = currentItem,
+                            searchItem = latestItem,
                             context = context,
                             newMarkers = newAddedMarkers,
-                            currentSelectedSearchItem = selectedData,
-                            it,
+                            currentSelectedSearchItem = latestSelectedItem,
+                            bitmap = bitmap,
                         )
                     }
                 }
@@ -409,9 +433,12 @@
     }
 
     /**
-     * Shrinks the selected marker, if any, before dropping the reference.
+     * Shrinks the selected marker, if any, before dropping the reference. A region still waiting
+     * for its avatar is unselected too, so its marker arrives at the normal size.
      */
     override fun unselectCurrentItem(context: Context) {
+        latestSelectedItem = null
+
         currentSelectedMarker?.let {
             animateDownMarker(context, it)
         }
